After a badge is worn successfully, the achievement summary and badge list a screen has already received may no longer match the server. The only remedy is for the screen to ask again, and every such call signals requesting(), so a loading state can flash up for a mere refresh. Let a screen opt in to having whatever it already asked for, summary, badge list or both, fetched again after a successful wear. That refetch should not signal requesting(), and its outcome should arrive under the usual tags. Unless a screen opts in, nothing changes.

The class header describes four independent requests: the achievement summary, the badge list, the achievement detail, and the one that sets the worn badge. The last of these changes server state that the first two most probably report back. At present, though, a successful wear does exactly one thing, which is to call listener.requestSuccess with the tag "wearBadge". Nothing here connects that success to data fetched earlier through the same object, so keeping the two in step is left entirely to whoever holds the listener.

The need is real in the program as it stands. I know that two activities call both getMyAchievementInfo and wearBadge on one instance, and that a dialog asks for the badge list through its own instance. The first two therefore hold a summary that their own wear request can make out of date. Whether they already refetch by hand in their callbacks still has to be checked, which is a strong reason not to make the new behaviour automatic.

A manual refetch has a drawback of its own. Both getMyAchievementInfo and getMyBadge call listener.requesting() before they post, and that callback takes no argument saying which request is starting or why. A listener that puts up a loading view there probably does so for a background refresh as well. The user would tap a badge, see it accepted, and then watch the screen go back to loading. I want the refetch to begin without that signal.

So I separate announcing a request from sending it. Each of the two public fetch methods keeps its requesting() call and then hands over to a private method containing the existing post, with the same path, the same null parameters, the same tag and the same handler. Callers of the public methods see the same sequence as today. The private methods give the reload a way in that skips the announcement and nothing else.

The option is a setter, setReloadAfterWear, backed by a field that starts as false. I prefer that to an extra argument on wearBadge because the choice belongs to a screen rather than to one tap, and it sits naturally beside the way the listener itself is registered. It also leaves wearBadge's signature alone, so the existing calls that pass a single string compile and act as they do now.

Next comes the question of what to reload. Always fetching both summary and badge list would send a listener replies it never asked for, under tags it may not expect and with a model it may not handle. Instead, the object remembers which of the two public methods has been called and refetches only those. A summary screen gets a summary, a badge screen gets a badge list, and an instance used only to wear a badge gets no extra traffic whatever the option says.

I record this when the request is made, not when it succeeds. If the first summary fetch is still in flight when the badge is worn, or has failed, the screen still wants a summary, and the reload is the best chance of giving it a current one. Recording only on success would skip precisely those cases. The marks are set even while the option is off, so a screen can switch it on after its first load and still get the expected refetch.

Take an instance with the option on that has called getMyAchievementInfo once and then calls wearBadge("7"), to which the server answers with code 0. Under the present lines the listener gets requesting() for the wear, then requestSuccess tagged "wearBadge", and that is the end. Under the new lines the same two calls arrive, after which a post to "/user/achievement/index" goes out with no further requesting(). Its reply reaches the listener tagged "getMyAchievementInfo", just like the first load.

Now take the same sequence with the option never set. The wear success still reaches the listener, the helper sees that reloadAfterWear is false and returns, and no second post is made. That is identical to the present outcome. A wear that fails, whether through a non-zero code or through hnErr, never reaches the helper, because the call sits directly after requestSuccess in the success branch. A rejected badge changes nothing worth refetching.

Order matters inside that branch. I tell the listener about the wear first and start the reload second, so the screen learns that the badge was accepted before any fresh data can arrive. The listener may also react to the news by clearing itself or turning the option off. The helper therefore reads both reloadAfterWear and listener after the callback has returned, and does nothing if there is nobody left to receive the reply. Fetching at that point would be wasted work.

A failed reload goes to requestFail under its ordinary tag. I considered swallowing it, since the wear did succeed and the old data is still on screen. But the screen opted in to this fetch, and hiding the failure would leave it believing its data is current. Reporting it also means the private methods need no second mode, so the success and error mapping lives in one place per request. A listener that shows a full error page for that tag will have to decide whether that suits a refresh.

One race remains. If the first summary request is still pending when the reload is sent, its older reply could in principle arrive last and overwrite the newer one. That can already happen today whenever a screen calls a fetch method twice in a row, so I leave it alone; settling it would mean ordering replies, which is a separate concern. Two quick wears simply cause two reloads, the later of which is sent after the later success.

The header comment has to move with the code. It says that every method calls requesting() first, which would be false for the private senders, and that each request is tagged with the calling method's own name, which would be false for a reload started from a wear. I restate both sentences and describe the option there, since that paragraph is where a reader learns what to expect from the listener. The achievement detail request is left out of the reload; remembering an id for it would be more state than the need justifies.

Tests should fix the sequence of listener calls with a stubbed HTTP layer. With the option on and only the summary requested, a successful wear should yield one further summary post, no badge post, and no additional requesting(). With both requested, both posts follow. With the option off, with neither requested, with a failed wear, or with the listener cleared during the wear callback, there should be none. One more case should make the reload fail and check that requestFail carries "getMyAchievementInfo" and not "wearBadge".

@@ -1,11 +1,14 @@
 /*
  * Fetches the user's achievement summary, badge list and achievement detail, and sets the worn
  * badge, each by an asynchronous POST whose outcome goes to one shared BaseRequestStateListener.
- * Every method calls requesting() first. It then maps a reply with code 0 to requestSuccess and
- * any other code to requestFail with the reply's code and message, and sends hnErr errors to
- * requestFail. Each request and callback is tagged with the calling method's own name, so a single
- * listener can tell the four requests apart. Nothing is reported until setRegisterListener has
- * supplied a listener.
+ * Every public request method calls requesting() first. A reply with code 0 then goes to
+ * requestSuccess and any other code to requestFail with the reply's code and message, and hnErr
+ * errors go to requestFail. Each request and callback is tagged with the name of the public method
+ * that makes that request, so a single listener can tell the four requests apart. Nothing is
+ * reported until setRegisterListener has supplied a listener.
+ * With setReloadAfterWear(true), a successful wearBadge is followed by a fresh fetch of whichever
+ * of the summary and the badge list this object was asked for before. These reloads do not call
+ * requesting(); their outcome arrives under the usual tags.
  */
 package com.lanlalor.xiubo.biz.user.achievement;
 
@@ -25,6 +28,24 @@
 	
 	public BaseRequestStateListener listener;
 	
+	// Whether a successful wearBadge is followed by a reload; off unless a screen asks for it.
+	private boolean reloadAfterWear = false;
+	
+	// Remember which data this object was asked for, so that a reload fetches nothing else.
+	private boolean infoRequested = false;
+	
+	private boolean badgeRequested = false;
+	
+	/**
+	 * 设置佩戴徽章成功后是否重新获取数据，默认不获取
+	 * 只重新获取之前请求过的成就信息和徽章，并且不会再次调用requesting
+	 * @param reloadAfterWear
+	 */
+	public void setReloadAfterWear(boolean reloadAfterWear)
+	{
+		this.reloadAfterWear = reloadAfterWear;
+	}
+	
 	/**
 	 * 设置监听者
 	 * @param listener
@@ -44,6 +65,17 @@
 			listener.requesting();
 		}
 		
+		// Marked when asked for, not on success, so a pending or failed load is reloaded too.
+		infoRequested = true;
+		requestMyAchievementInfo();
+		
+	}
+	
+	/**
+	 * 发送成就信息请求，不调用requesting
+	 */
+	private void requestMyAchievementInfo()
+	{
 		// Sends no body parameters. The handler is built from the reply class alone, with no
 		// context.
 		HnHttpUtils.postRequest("/user/achievement/index", null, "getMyAchievementInfo", new HnResponseHandler<AchievementIndexModel>(AchievementIndexModel.class) {
@@ -96,6 +128,16 @@
 			listener.requesting();
 		}
 		
+		badgeRequested = true;
+		requestMyBadge();
+		
+	}
+	
+	/**
+	 * 发送徽章请求，不调用requesting
+	 */
+	private void requestMyBadge()
+	{
 		// Like the summary request, this takes no parameters and parses the reply into
 		// MyBadgeModel.
 		HnHttpUtils.postRequest("/user/achievement/badge", null, "getMyBadge", new HnResponseHandler<MyBadgeModel>(MyBadgeModel.class) {
@@ -160,6 +202,8 @@
 					if(listener != null)
 					{
 						listener.requestSuccess("wearBadge", result, model);
+						// The listener hears of the worn badge before any reload starts.
+						reloadAfterWearing();
 					}
 				}
 				else
@@ -183,6 +227,30 @@
 			}
 
 		});
+		
+	}
+	
+	/**
+	 * 佩戴徽章成功后，重新获取之前请求过的成就信息和徽章
+	 */
+	private void reloadAfterWearing()
+	{
+		// Both are read here because the listener may have changed them while it handled the
+		// wearBadge success.
+		if(!reloadAfterWear || listener == null)
+		{
+			return;
+		}
+		
+		if(infoRequested)
+		{
+			requestMyAchievementInfo();
+		}
+		
+		if(badgeRequested)
+		{
+			requestMyBadge();
+		}
 		
 	}
 
